Fade can only scale a node by a factor relative to whatever size the node has when the event begins. Callers that want a node to end at a known size have to work out a reciprocal factor and then correct the rounding with a completion listener. `bounce` does exactly this on its way back to the rest size. Fade should also be able to animate a node to an exact width and height, whatever its starting size, and land on that size precisely. The existing factor-based behaviour, and every current caller, should stay as they are.

Right now a Fade records the node's width and height in `begin`. In `update` it eases a multiplier from 1 toward `factorX` and `factorY` and multiplies the recorded size by it. In `act` it snaps to `beginWidth * factorX` by `beginHeight * factorY`. So everything is relative to the size captured at `begin`, and the only way to say "end at this size" is to know that starting size in advance and divide.

`bounce` shows the cost of that. Its second leg is `init(1.0f / factor, ...)`, and it needs a listener that calls `node.setSize(width, height, true, true)` so the node really ends at its rest size. Take a rest size of 100 by 50 and a factor of 1.3. The out leg ends at 130 by 65. The back leg then multiplies 130 by `1.0f / 1.3f`, about 0.7692308, which in float arithmetic rounds to exactly 100. Any other caller that wants to return to a known size has to copy that pattern. A plain "shrink to 200 by 100 from wherever you are" can't be expressed at all without reading the size first.

I want a second way to set up a Fade, `initTo(width, height, duration, listener, easing)`, that targets an absolute size. Callers must call it by name, so that name is part of the request. It returns `this` like the other `init` methods, so it chains the same way.

Internally I'm adding a `toSize` flag and `targetWidth` / `targetHeight` fields. I considered turning the target into factors inside `begin` (target divided by `beginWidth`), but I'm not doing that. It divides by zero for a node that begins with no size, and it brings back the same rounding the feature is meant to remove.

Instead, `update` eases the size directly: `Easing.ease(easing, t, beginWidth, targetWidth - beginWidth, duration)`. That is the same call shape the file already uses, just with a different begin and change. `act` snaps to `targetWidth` and `targetHeight` exactly.

Easing functions of this begin-plus-change kind are probably linear in those two arguments. If so, the existing path gives `beginWidth + beginWidth * (factor - 1) * f(t)`, and the new path gives `beginWidth + (target - beginWidth) * f(t)`. Those are the same curve when target equals `beginWidth * factor`, so only the ending gets more exact.

The factor path has to stay exactly as it is. `init(factorX, factorY, ...)` now clears `toSize`, so a Fade that was set up with `initTo` and then re-initialised with a factor behaves like any factor Fade. `initTo` sets the factors back to 1, so nothing stale is left in them. The `scaleSizes` and `scalePositions` options keep working for both modes, because both go through the same `a.setSize(w, h, scaleSizes, scalePositions)` call.

With the new mode, `bounce` can drop its reciprocal and its listener: the back leg becomes `initTo(width, height, backMs, null, backEasing)`. The node still starts over from the rest size, grows or shrinks by `factor` over `outMs`, and returns over `backMs` with `backEasing`. It now ends at exactly 100 by 50 in the example, without a corrective callback.

None of the callers I know of changes. Arrow, Gauge, LetterTile and Letter call `bounce` with the same arguments and get the same motion. AvatarPanel, RibbonDialog, MascotActor and the monster test build factor Fades with `init` and `setOptions`, and those paths are untouched.

Edge cases:
- A zero duration still snaps right away, because `act` checks `elapsed < duration`, which is false on the first call.
- A node that starts at zero width works with `initTo`, because there is no division.
- A target equal to the start size just holds still.

A test should pin down a few things:
- A Fade built with `initTo(200, 100, ...)` on a node of 50 by 50 leaves it at exactly 200 by 100 when it completes.
- Re-initialising that Fade with a factor makes it scale relative to the start size again.
- `bounce` still ends at the rest size.

@@ -2,7 +2,8 @@
 
 /**
  * Scales a node's size by a factor (one for each axis) over time. The options say whether the
- * children's sizes and positions follow, as in Actor.setSize; by default both do.
+ * children's sizes and positions follow, as in Actor.setSize; by default both do. Set up with
+ * initTo instead, it resizes the node to an exact width and height from whatever size it begins at.
  */
 class Fade extends Event {
     float factorX = 1.0f;
@@ -15,6 +16,9 @@
     int elapsed = 0;
     float beginWidth = 0.0f;
     float beginHeight = 0.0f;
+    boolean toSize = false;
+    float targetWidth = 0.0f;
+    float targetHeight = 0.0f;
 
     /**
      * Bounces a node whose rest size is width x height: it grows by factor (shrinks, below 1) over
@@ -25,7 +29,7 @@
         node.stopActions();
         node.setSize(width, height, true, true);
         Fade out = new Fade().init(factor, outMs, null, outEasing);
-        out.setNext(new Fade().init(1.0f / factor, backMs, (e, a) -> node.setSize(width, height, true, true), backEasing), node);
+        out.setNext(new Fade().initTo(width, height, backMs, null, backEasing), node);
         node.runAction(out);
     }
 
@@ -34,8 +38,25 @@
     }
 
     public final Fade init(float factorX, float factorY, int duration, MessageListener listener, int easing) {
+        this.toSize = false;
         this.factorX = factorX;
         this.factorY = factorY;
+        this.duration = duration;
+        this.listener = listener;
+        this.easing = easing;
+        return this;
+    }
+
+    /**
+     * Resizes the node to exactly width x height over duration, starting from whatever size it
+     * has when the event begins, and sets it to that size when done.
+     */
+    public final Fade initTo(float width, float height, int duration, MessageListener listener, int easing) {
+        this.toSize = true;
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.factorX = 1.0f;
+        this.factorY = 1.0f;
         this.duration = duration;
         this.listener = listener;
         this.easing = easing;
@@ -58,9 +79,18 @@
     public final void update(Actor a, int dt) {
         this.elapsed += dt;
         int t = Math.min(this.elapsed, this.duration);
-        float kx = Easing.ease(this.easing, t, 1.0f, this.factorX - 1.0f, this.duration);
-        float ky = Easing.ease(this.easing, t, 1.0f, this.factorY - 1.0f, this.duration);
-        a.setSize(this.beginWidth * kx, this.beginHeight * ky, this.scaleSizes, this.scalePositions);
+        float w;
+        float h;
+        if (this.toSize) {
+            w = Easing.ease(this.easing, t, this.beginWidth, this.targetWidth - this.beginWidth, this.duration);
+            h = Easing.ease(this.easing, t, this.beginHeight, this.targetHeight - this.beginHeight, this.duration);
+        } else {
+            float kx = Easing.ease(this.easing, t, 1.0f, this.factorX - 1.0f, this.duration);
+            float ky = Easing.ease(this.easing, t, 1.0f, this.factorY - 1.0f, this.duration);
+            w = this.beginWidth * kx;
+            h = this.beginHeight * ky;
+        }
+        a.setSize(w, h, this.scaleSizes, this.scalePositions);
     }
 
     @Override
@@ -68,7 +98,9 @@
         if (this.elapsed < this.duration) {
             return false;
         }
-        a.setSize(this.beginWidth * this.factorX, this.beginHeight * this.factorY, this.scaleSizes, this.scalePositions);
+        float w = this.toSize ? this.targetWidth : this.beginWidth * this.factorX;
+        float h = this.toSize ? this.targetHeight : this.beginHeight * this.factorY;
+        a.setSize(w, h, this.scaleSizes, this.scalePositions);
         complete(a, this.listener);
         return true;
     }
